A load started by an image view can still land after the view has moved on, as long as the address it was started for has not changed. If a drawable or bitmap is handed in directly while a network load for the same address is still running, the late result replaces the picture that was just set. A retry or a repeated call with the same address starts a second load, yet a slow, older answer, a failure included, can still blank or overwrite the newer one. Only the newest request on the view should ever touch the image, the progress ring or the listener.

Today refreshImage decides whether a callback is stale by comparing the address it captured, requestUrl, with the view's current url field. The cancel token handed to MyImageManage uses the same test, and so do onFailed, onFinish and onProgress. That only detects one kind of supersession: a different address being set. Everything else that counts as a newer request on this view leaves url untouched, so an older load for the same address looks current and is applied.

The clearest case is setImageDrawable, and through it setImage. It sets imageSet, hides the overlay and shows the drawable at once, but it never touches url and never cancels loadToken. Suppose setImageUrl("http://a/x.gif", null, false, 0) is called and, before that load finishes, setImage(bitmap) follows. When the network answer arrives, onFinish sees requestUrl equal to url, sets loaded to true, puts the downloaded drawable on gifView over the bitmap, or hands it to loaderNotify.onFinish with the url when a listener is attached, and runs the fade-in again. The image the caller just set directly is gone.

The second case is a request restarted for the same address. A click with retryEnabled and loaded false clears the view and calls hideGifPlay, which calls refreshImage again; a click while useDefaultUrl is false does the same; and a repeated setImageUrl with an unchanged url reaches refreshImage through showGifPlay or hideGifPlay. Each time a new load begins while the earlier one is still allowed to complete, because both carry the same requestUrl. If the earlier one fails late, its onFailed sets loaded back to false, hides the ring and puts its failure drawable, possibly null, over whatever the newer load already showed. The view then looks broken although the newest request succeeded, and the listener receives a failure after a finish.

The static helpers above already solve the same problem for plain image views with a stamp per request, stored in the tag. I do not want to reuse the tag here: the tag belongs to the child views, and loadImage and the others write it asynchronously inside runAsync, which is exactly the ordering weakness I want to avoid for the instance path. Instead I keep a request counter on the MyImageView itself, requestGeneration. Each request takes the next value when it starts, its callbacks and its cancel token compare against the field, and anything that supersedes the request moves the field on. A small isCurrentRequest helper keeps that comparison in one place.

Three things move the counter. refreshImage takes a new value at the very start, before its early returns. That matters: today, calling setImageUrl with an address that is neither http nor a local file makes refreshImage return at the scheme check, and the older load is still rejected only because url changed. With the counter, that protection must come from the counter, so the increment has to happen even when no load is started. The null-url branch of setImageUrl never reaches refreshImage at all, so it increments explicitly before clearing the image. And setImageDrawable increments, so a directly set picture supersedes any load in flight.

Rather than mixing both checks, I replace the url comparison entirely. Every change of url goes through setImageUrl, and setImageUrl either takes the null branch or ends in showGifPlay or hideGifPlay, both of which call refreshImage. So every url change also moves the counter, and the url test would add nothing. requestUrl stays, because the scheme check still reads it; that check keeps testing the primary url as it does now, and its comment stays true.

The cancel token now answers cancelled as soon as the counter has moved past its request's value. MyImageManage can therefore stop an obsolete download earlier than before, in the drawable and retry cases too, not only after an address change. Whatever the manager reports after cancellation, a failure or a late finish, reaches callbacks that ignore it.

The token's supplier is probably read from the loader's worker thread, while the counter is written on the main thread by refreshImage, setImageUrl and setImageDrawable. I make the field volatile so the worker sees the new value promptly. The increment itself is not atomic, but all writers are main-thread view methods, so that is enough; I do not want to pull in atomic types for a single-writer field.

Behaviour for the callers changes in ways they can notice. loaderNotify no longer hears from a load that was superseded by a retry, a repeated setImageUrl with the same address, or a directly set drawable; it still receives the onFinish with null url and path that showDrawable sends for the drawable. The loaded flag can no longer be flipped by an outdated request, so the retry-on-click decision follows the newest load. Nothing changes for the first load after a new address: its value matches until something else happens on the view.

Taking the earlier example with the new lines: setImageUrl makes requestGeneration 1 and the load captures 1; setImage then calls setImageDrawable, which makes it 2. The token now reports cancelled, and if onFinish still arrives, isCurrentRequest(1) is false and the bitmap stays, with loaded true from showDrawable. For the retry case, the first load holds 1, the click starts a load holding 2, and a late onFailed from the first is dropped, so neither loaded nor the ring nor gifView is touched by it.

Edge cases: a failed first load followed by a click works as before, since the click calls hideGifPlay and refreshImage takes the next value. An empty load address returns early after incrementing, so an older load is dropped and nothing replaces it; with the url check the older load would have been rejected too whenever url had changed, so for a new address this matches. For a repeated call with the same address and an empty fallback, the older load is now dropped where previously it would have landed, which fits "newest request wins". Integer overflow of the counter is harmless because only equality matters.

Comments have to follow: the file header says callbacks apply only while url is unchanged, the url field's comment says refreshImage callbacks compare against it, refreshImage's own comment and the token's comment speak of the url, and the null-url comment and setImageDrawable's comment should say that in-flight loads are dropped. Each of those is reworded to match.

A test should pin down three things with a loader that completes on demand: after setImageUrl followed by setImage, completing the load leaves the directly set image and sends no url-bearing onFinish; after a retry, completing the older request with a failure leaves loaded and the newer drawable intact; and after setImageUrl with an unsupported scheme, a pending load for the previous address is ignored and its token reports cancelled.

@@ -5,7 +5,8 @@
  * re-check it before working, after working and before applying, so a newer request or refreshTag
  * drops older results. On an instance, setImageUrl stores the address, picks the primary or
  * fallback address and toggles the overlay, which runs refreshImage. Load callbacks apply only
- * while url is unchanged; setImageDrawable skips loading and changes what a click does.
+ * while their request is still the newest one on the view; setImageDrawable skips loading,
+ * drops any load still in flight and changes what a click does.
  */
 package layout.common.imageview;
 
@@ -52,8 +53,8 @@
     static final String TAG = MyImageView.class.getSimpleName();
 
     /**
-     * Address of the current request; refreshImage callbacks compare their captured address with
-     * this field and ignore results once it differs.
+     * Address of the current request. Whether a refreshImage callback is stale is decided by
+     * requestGeneration, which also moves on whenever this field changes.
      */
     String url;
     /**
@@ -528,9 +529,10 @@
         }
 
         // A null url also passes the check above, so the fields are stored, then the image is
-        // cleared and nothing is loaded.
+        // cleared and nothing is loaded; a load still running for the earlier url is dropped.
         if(this.url == null){
             Logger.w(TAG, "murl is null");
+            requestGeneration++;
             if(gifView != null){
                 gifView.setImageDrawable(null);
             }
@@ -562,10 +564,25 @@
      */
     CancelToken loadToken = new CancelToken();
     /**
-     * Loads the address chosen by useDefaultUrl, while the staleness checks keep comparing the
-     * primary url captured as requestUrl.
+     * Counts the requests made on this view: refreshImage, a null url and a directly set drawable
+     * each move it on, and a load result is applied only while it still holds the value its
+     * request took. Read by the cancel token from the loader's thread, hence volatile.
+     */
+    volatile int requestGeneration;
+    /**
+     * True while the request numbered generation is still the newest one on this view.
+     */
+    private boolean isCurrentRequest(int generation){
+        return generation == requestGeneration;
+    }
+    /**
+     * Loads the address chosen by useDefaultUrl. Every call starts a new request, so a load still
+     * running for the same url, such as the one before a retry, is dropped as well.
      */
     public void refreshImage(){
+        // Taken before the early returns, so even a url that cannot be loaded supersedes the
+        // previous request.
+        final int generation = ++requestGeneration;
         final String requestUrl = url;
         final String load = useDefaultUrl  ? url : fallbackUrl;
         if(TextUtils.isEmpty(load)) return;
@@ -574,14 +591,10 @@
         if(!HttpManage.isHttpUrl(requestUrl) && !FileUtils.isLocalFile(requestUrl)){
             return;
         }
-        // cancelled as soon as another url is set on this view
+        // cancelled as soon as another request is made on this view
         loadToken = new CancelToken(new Supplier2<Boolean>() {
             @Override public Boolean get() {
-                if(TextUtils.equals(requestUrl, url)){
-                    return false;
-                }else{
-                    return true;
-                }
+                return !isCurrentRequest(generation);
             }
         });
         MyImageManage.getInstance().loadImageWithListener(load, loadToken, new MyImageManage.ImageLoadListener() {
@@ -589,8 +602,8 @@
             public void onFailed(String url, Exception e, Drawable value) {
                 Logger.w("testimageview", "onFailed,url:%s", url);
                 Logger.e(TAG, e);
-                // A failure for an older url is ignored so it cannot overwrite the newer image.
-                if(TextUtils.equals(requestUrl, MyImageView.this.url)) {
+                // A failure for an older request is ignored so it cannot overwrite the newer image.
+                if(isCurrentRequest(generation)) {
                     loaded = false;
                     progress.setVisibility(GONE);
                     // The drawable given with the failure is shown as is, and may be null.
@@ -601,7 +614,9 @@
 
             @Override
             public void onFinish(String url, String path, Drawable value) {
-                if(TextUtils.equals(requestUrl, MyImageView.this.url)) {
+                // A finish for an older request, even for the same url, must not replace the
+                // newer image or a directly set drawable.
+                if(isCurrentRequest(generation)) {
                     loaded = true;
                     // With a listener attached, the listener gets the drawable and must show it
                     // itself; the fade-in still runs on gifView.
@@ -619,7 +634,7 @@
 
             @Override
             public void onProgress(String url, float progress) {
-                if(TextUtils.equals(requestUrl, MyImageView.this.url)) {
+                if(isCurrentRequest(generation)) {
                     // The fraction becomes a percentage: 0.42 gives 42.
                     MyImageView.this.progress.setProgress((int) (progress * 100));
                     if (loaderNotify != null) loaderNotify.onProgress(url, progress);
@@ -672,11 +687,13 @@
     }
 
     /**
-     * Hides the overlay and shows the drawable without any network load; a later setImageUrl
-     * resets imageSet.
+     * Hides the overlay and shows the drawable without any network load; a load still running
+     * from an earlier setImageUrl is dropped so it cannot replace this drawable. A later
+     * setImageUrl resets imageSet.
      */
     public void setImageDrawable(Drawable drawable) {
         imageSet = true;
+        requestGeneration++;
         if(playIcon != null) playIcon.setVisibility(GONE);
         if(playValueView != null) playValueView.setVisibility(GONE);
         if(drawable != null){
